The database configuration test covers only one scenario: a single reload in which every touched key changes. Nothing checks that checkReload stays quiet when the table's timestamps have not moved. Nothing checks that a row whose value did not change is left out of the notifications, or that a second reload happens only once the timestamp advances again. A regression that reloads on every poll, or that reports every key, would pass today. I want those cases covered without copying the listener and key-collecting setup into each test.

Today the test class has one method, reloadsChangedKeys. It builds a DatabaseConfiguration on the freshly created table and registers an anonymous ConfigurationListener. That listener records "init" on notifyInit and "key=value" on notifyUpdate into a TreeSet. The test then loads the two rows, changes the table so that a, b and c are all affected, calls checkReload and compares the recorded set. At the end it copies getKeys("") into a list through an inline loop over a fully qualified java.util.ArrayList.

That scenario proves a reload happens when row a gets a later timestamp. It does not prove the reload is driven by the timestamp, because the test never calls checkReload without first moving one. An implementation that re-reads the table on every poll and notifies for every key would satisfy it as well. So would one that notifies for all keys rather than only the changed ones, since in that scenario a, b and c are the only keys and all three really are affected. The method's own javadoc promises that a newer timestamp triggers the reload and that listeners hear of each added, changed and removed key. The test pins neither half precisely.

I want three more scenarios. First, init followed directly by checkReload on an untouched table must leave the recorded set at just "init". It must also keep a at 1 and list exactly a and b. Second, moving only b forward to value 'z' must report "b=z" and nothing for a. Third, after one reload, a second checkReload with no further timestamp change must report nothing. Moving a forward again to '2020-01-03 00:00:00' must then report "a=3". That third case guards against an implementation that remembers the first load's timestamp instead of the latest one.

Each of these needs the same recording listener, and three more copies of the anonymous class would bury the assertions. So I pull the construction and listener registration into a private newConfiguration helper that takes the set to record into. The existing method then uses the helper as well, so all four tests share one definition of what gets recorded. The comment about passing the table and column names exactly as created moves with the constructor call, so it stays true. I considered a field set up in the @Before method instead. A per-test local set passed in is clearer, though, because the third test clears it between reloads and each test's expectations read from its own variable.

The key-collecting loop gets the same treatment as a keysOf helper. I import ArrayList rather than keep the fully qualified name, since the helper is now the only place it is used. The existing assertion that getKeys("") yields a and c, in that order, keeps its comment and its expected list and only calls the helper. None of the existing assertions are dropped or loosened.

Some examples with values. In the untouched-table case the rows still carry '2020-01-01 00:00:00'. Under a timestamp-driven implementation checkReload finds nothing newer, and the set stays {"init"}. A poll-everything implementation would instead produce {"init", "a=1", "b=x,y"} and fail. In the b-only case the set must become {"init", "b=z"}. getList("b") must become the single-element list ["z"], because 'z' has no comma, while getInteger("a") stays 1. A report-everything implementation would add "a=1" and fail.

There are edge cases in what I expect. Because the recorded set is a TreeSet, a duplicate notification for the same key and value would not show up. That is acceptable, since the concern here is which keys are reported, not how often. In the untouched case I expect keysOf to return a and b in that order. That relies on the same ordering the existing test already expects for a and c, so I am asking for nothing new there. In the repeat-reload case I clear the set after the first reload and compare against an empty TreeSet. That makes "nothing new" an exact check rather than one that holds whatever has already been recorded.

The @Before method still drops and recreates the table with the two rows, so every new test starts from a=1 and b="x,y" regardless of order. The earliest timestamp written is '2020-01-01 00:00:00', for the initial rows and for row c. Later values are strictly later, so "newer" is unambiguous for a timestamp column at second precision.

Nothing outside this test class changes. The DatabaseConfiguration constructor arguments, the table layout and the nuke.db.url property stay as they are. The new tests call only methods the existing test already calls: init, checkReload, getInteger, getList, getKeys and addListener through the helper.

@@ -12,6 +12,7 @@
 import com.quasavex.nuke.common.module.config.Configuration;
 import com.quasavex.nuke.common.module.config.ConfigurationListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -42,12 +43,13 @@
         jdbc.update("insert into nuke_test_config values ('a', '1', '2020-01-01 00:00:00'), ('b', 'x,y', '2020-01-01 00:00:00')");
     }
 
-    /** A newer table timestamp reloads the values and tells listeners each added, changed and removed key. */
-    @Test
-    public void reloadsChangedKeys() {
+    /**
+     * Builds a DatabaseConfiguration on the test table whose listener records "init" and
+     * "key=value" for every notification into the given set.
+     */
+    private DatabaseConfiguration newConfiguration(final Set<String> updated) {
         // The table and its three column names are passed exactly as created above.
         DatabaseConfiguration configuration = new DatabaseConfiguration("db", dataSource, "nuke_test_config", "name", "value", "timestamp", false);
-        final Set<String> updated = new TreeSet<String>();
         configuration.addListener(new ConfigurationListener() {
             public void notifyInit(Configuration c) {
                 updated.add("init");
@@ -57,6 +59,22 @@
                 updated.add(key + "=" + c.getString(key));
             }
         });
+        return configuration;
+    }
+
+    private static List<String> keysOf(DatabaseConfiguration configuration) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : configuration.getKeys("")) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /** A newer table timestamp reloads the values and tells listeners each added, changed and removed key. */
+    @Test
+    public void reloadsChangedKeys() {
+        final Set<String> updated = new TreeSet<String>();
+        DatabaseConfiguration configuration = newConfiguration(updated);
         configuration.init();
         assertEquals(Integer.valueOf(1), configuration.getInteger("a"));
         // The comma in "x,y" yields a two-element list.
@@ -73,11 +91,49 @@
         assertEquals(new TreeSet<String>(Arrays.asList("init", "a=2", "b=null", "c=true")), updated);
         assertEquals(Boolean.TRUE, configuration.getBoolean("c", false));
         assertNull(configuration.getList("b"));
-        List<String> keys = new java.util.ArrayList<String>();
-        for (String key : configuration.getKeys("")) {
-            keys.add(key);
-        }
         // getKeys("") is expected to list the remaining keys in this order, without b.
-        assertEquals(Arrays.asList("a", "c"), keys);
+        assertEquals(Arrays.asList("a", "c"), keysOf(configuration));
+    }
+
+    /** Without a newer table timestamp checkReload keeps the loaded values and notifies nobody. */
+    @Test
+    public void ignoresTableWithoutNewerTimestamp() {
+        final Set<String> updated = new TreeSet<String>();
+        DatabaseConfiguration configuration = newConfiguration(updated);
+        configuration.init();
+        configuration.checkReload();
+        assertEquals(new TreeSet<String>(Arrays.asList("init")), updated);
+        assertEquals(Integer.valueOf(1), configuration.getInteger("a"));
+        assertEquals(Arrays.asList("a", "b"), keysOf(configuration));
+    }
+
+    /** A reload reports only the keys whose value differs; the unchanged row a stays silent. */
+    @Test
+    public void reportsOnlyChangedKeys() {
+        final Set<String> updated = new TreeSet<String>();
+        DatabaseConfiguration configuration = newConfiguration(updated);
+        configuration.init();
+        jdbc.update("update nuke_test_config set value = 'z', timestamp = '2020-01-02 00:00:00' where name = 'b'");
+        configuration.checkReload();
+        assertEquals(new TreeSet<String>(Arrays.asList("init", "b=z")), updated);
+        assertEquals(Arrays.asList("z"), configuration.getList("b"));
+        assertEquals(Integer.valueOf(1), configuration.getInteger("a"));
+    }
+
+    /** After one reload, another happens only once the table timestamp moves forward again. */
+    @Test
+    public void reloadsAgainOnlyAfterTimestampMovesAgain() {
+        final Set<String> updated = new TreeSet<String>();
+        DatabaseConfiguration configuration = newConfiguration(updated);
+        configuration.init();
+        jdbc.update("update nuke_test_config set value = '2', timestamp = '2020-01-02 00:00:00' where name = 'a'");
+        configuration.checkReload();
+        updated.clear();
+        configuration.checkReload();
+        assertEquals(new TreeSet<String>(), updated);
+        jdbc.update("update nuke_test_config set value = '3', timestamp = '2020-01-03 00:00:00' where name = 'a'");
+        configuration.checkReload();
+        assertEquals(new TreeSet<String>(Arrays.asList("a=3")), updated);
+        assertEquals(Integer.valueOf(3), configuration.getInteger("a"));
     }
 }
